The theme row's selected position is a bare number that never follows the data. If the panel passes a position outside the list, it is stored as-is and quietly selects an item once enough themes are added. If themes are inserted, removed or moved and the adapter is told, the number stays put, so the highlight lands on a different theme on the next rebind. If the selected theme is removed, some neighbour inherits the highlight. The selection should always point at the theme the user picked, or at nothing, and the panel should be able to ask which it is.

Today `mThemePos` is a plain int that only two things write: `setThemePos` and the click handler, which goes through `setThemePos`. `setThemePos` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` then marks an item selected when `position == mThemePos`. Nothing checks the value against `getItemCount()`, and nothing adjusts it when the lists change. The lists belong to the caller. The panel builds the adapter from its own `mThemeDrawable` list and then calls `setThemePos(mCurrentThemePos)`, so the adapter sees later changes to that list as they happen.

The first weakness is an out-of-range position. Suppose there are three pictures and the panel calls `setThemePos(5)`. Nothing is highlighted, which looks harmless, but 5 stays in `mThemePos`. If three more pictures are appended and `notifyItemRangeInserted(3, 3)` is sent, the new item at position 5 binds with `setSelected(true)`. That theme was never chosen. The same happens with any stale index the panel keeps from an earlier, longer list.

The second weakness is structural change. Take five themes with position 2 selected, and the theme at position 0 removed with `notifyItemRemoved(0)`. RecyclerView moves the existing holders, so the old selected view slides to position 1 and still carries its selected flag for now. `mThemePos` is still 2, though. On the next bind of those positions, from scrolling or a full refresh, the theme at 1 (the one the user picked) shows as unselected. The theme at 2, formerly at 3, shows as selected. If the selected theme itself is removed, its successor takes over the highlight without any tap. Moves have the same problem.

I want `mThemePos` to hold one of two things at all times: -1 for no selection, or an index inside the list that names the theme the user picked. The entry point needs a range check. `setThemePos` will store the position only when it lies in `[0, getItemCount())`, and otherwise store `RecyclerView.NO_POSITION`, which is -1 and matches the existing "nothing selected" meaning. For a caller passing a valid position nothing changes. For one passing an invalid position the visible result is also the same, no highlight, but the stale number no longer waits to match a future item. A small private `isValidPos` carries the bound so that the setter and the tracking code read it the same way.

For tracking, the code already points at the natural hook. The adapter is a `RecyclerView.Adapter`, and every change a caller reports goes through its observers. So I register a private `RecyclerView.AdapterDataObserver` subclass in the constructor. I considered asking the panel to call `setThemePos` again after every change, but that spreads the bookkeeping to every caller and does nothing for removals the panel does not think about. Clamping an invalid position to the last item would also be wrong, because it selects a theme nobody chose. Clearing is the honest result.

The observer's cases follow the usual index arithmetic. An insertion at or before the selection shifts it up by the count, so inserting 2 items at position 1 while position 3 is selected gives 5. An insertion at the selection's own index also shifts it, because the selected theme is pushed down. A removal wholly after the selection leaves it alone. A removal wholly before it shifts it down by the count. A removal whose range `[positionStart, positionStart + itemCount)` covers the selection clears it. For moves, RecyclerView only reports single items. If the selected item is the one moved, its index becomes `toPosition`. If an item moves from before the selection to at or after it, the selection drops by one. If an item moves from after the selection to at or before it, the selection rises by one. The guard with -1 comes first in each case, so "no selection" stays -1.

A full `onChanged` gives no mapping, so I cannot follow the theme. There I keep the position while it still names an item and clear it otherwise. The main case is a list that shrinks or empties. `setThemePos` itself calls `notifyDataSetChanged`, so this observer also runs after every selection. That is harmless, because the value was checked a moment earlier. Range-changed notifications do not move items and need no handling.

The order of events is probably fine. The observer only updates a field. RecyclerView's own observer only schedules a layout, and rebinding happens later in that layout pass, when `mThemePos` already has its new value. Holders that RecyclerView moves without rebinding keep their selected flag, and after this change that flag agrees with `mThemePos`. When the selected item is removed, its view goes away with it, so no other view shows stale selection.

Because the adapter may now clear the selection on its own, the panel needs a way to find out. I add a public `getThemePos` that returns the stored value, -1 when nothing is selected. The listener is not called when a removal clears the selection. No theme was chosen in that case, and calling `onThemeSelect(-1)` would change what the listener can receive today. The click path stays as it is. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, and that position is always in range.

The comments have to match. The field comment now says the value is either -1 or an in-range position kept in step by the observer. The setter's doc says that an out-of-range position clears the selection. The constructor gets a short note on why it registers the observer. The existing line in `setThemePos` about the full rebind stays true and stays.

A test should pin down these cases. With three items, `setThemePos(5)` gives `getThemePos()` of -1. Adding three items after that leaves it -1, where today item 5 would bind selected. With five items and 2 selected, `notifyItemRemoved(0)` gives 1, `notifyItemRemoved(2)` gives -1, and `notifyItemRangeInserted(0, 2)` gives 4. Moving 2 to 4 gives 4, and moving 4 to 0 with 2 selected gives 3. Emptying the list and calling `notifyDataSetChanged` gives -1. A valid `setThemePos(1)` still gives 1 and binds item 1 as selected, as it does now.

@@ -30,7 +30,9 @@
     private OnThemeSelectListener mListener;
     /**
      * -1 matches no position, so no item is selected until setThemePos is called or an item is
-     * tapped.
+     * tapped. The value is always either -1 or a position inside the list: an out-of-range position
+     * is stored as -1, and the observer registered in the constructor moves it with the selected
+     * item when items are inserted, removed or moved, and drops it when that item goes away.
      */
     private int mThemePos = -1;
 
@@ -38,18 +40,29 @@
         mContext = context;
         mDrawables = drawables;
         mNames = names;
+        // The caller owns the lists and may change them later; the observer keeps the selection on
+        // the same theme across the changes it is told about.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnThemeSelectListener(OnThemeSelectListener listener) {
         mListener = listener;
     }
 
-    /** Marks the theme at the position as the selected one. */
+    /**
+     * Marks the theme at the position as the selected one. A position outside the list clears the
+     * selection instead of being kept, so items added later do not become selected by accident.
+     */
     public void setThemePos(int position) {
-        mThemePos = position;
+        mThemePos = isValidPos(position) ? position : RecyclerView.NO_POSITION;
         // A full rebind clears the selected flag of the previous item as well as setting the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no theme is selected. */
+    public int getThemePos() {
+        return mThemePos;
     }
 
     @Override
@@ -93,6 +106,57 @@
         return mDrawables.size();
     }
 
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Keeps mThemePos on the selected theme, or at -1, as the lists change. */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full refresh the selected theme cannot be traced; the position is kept as
+            // long as it still names an item.
+            if (!isValidPos(mThemePos)) {
+                mThemePos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mThemePos != RecyclerView.NO_POSITION && positionStart <= mThemePos) {
+                mThemePos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mThemePos == RecyclerView.NO_POSITION || mThemePos < positionStart) {
+                return;
+            }
+            if (mThemePos < positionStart + itemCount) {
+                // The selected theme itself is gone.
+                mThemePos = RecyclerView.NO_POSITION;
+            } else {
+                mThemePos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (mThemePos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mThemePos == fromPosition) {
+                mThemePos = toPosition;
+            } else if (fromPosition < mThemePos && mThemePos <= toPosition) {
+                mThemePos--;
+            } else if (toPosition <= mThemePos && mThemePos < fromPosition) {
+                mThemePos++;
+            }
+        }
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder {
         final ImageView mIcon;
         final TextView mName;
